Street search strips the street-type word only in one narrow case. It must be the first word, lowercase, and one of four full words. Even then only the next single word is kept, so "улица Карла Маркса" looks for "Карла". "Улица Ленина", "ул. Ленина", "пр-т Мира" and "Кирова проспект" are all searched with the type word left in, and usually find nothing.

Street search should accept the usual written forms:
- any case
- common abbreviations, with or without a dot
- the type word at the end as well as the start
- multi-word names kept whole

If stripping loses a real match, the full text should still find it.

Today findInStreets splits the query on runs of spaces and looks only at the first piece. If that piece is exactly "улица", "проспект", "переулок" or "площадь", the search text becomes the second piece alone. In every other case it is the untouched query. The result goes to mOds.getStreets with the city id. A zero count shows a toast naming that text. Otherwise MenuStreetsSearchListActivity opens with the same text as the query extra.

This handles less than people actually type. The comparison uses equals, so "Улица Ленина" with a capital letter is not recognised. Typed on a phone keyboard that capitalises the first letter, it is the most common form, and it gets searched as the whole string. The abbreviations that fill street signs and addresses are not recognised at all: "ул.", "пр-т", "пер.", "пл.". Other street kinds are ignored too: проезд, бульвар, шоссе, набережная, тупик. A type word after the name, as in "Кирова проспект", is never looked at. Worst of all, a recognised prefix keeps only queryCaseTremovedWords[1]. "улица Карла Маркса" searches "Карла" and may list streets that have nothing to do with Marx.

There is also a smaller flaw in the split. A query with a leading space, such as " Ленина", splits into an empty first piece and "Ленина". The empty piece is not a type word, so the whole query, leading space included, goes to the database. Whether getStreets tolerates that depends on how it builds its match, which I have not checked, but it is safer not to send it.

My plan is to move the recognition into a small private helper, stripStreetType, and have findInStreets call it. The helper:
- trims the query and splits it on whitespace runs;
- drops one type word, checking the first word and, only if that is not one, the last word;
- joins the remaining words with single spaces.

Keeping the rest of the words is the key fix. "улица Карла Маркса" becomes "Карла Маркса", and the database gets the full name to match against. I drop only one word so that a name that happens to start and end with something resembling a type word is not eaten from both sides.

Recognition sits in isStreetTypeWord. It lowercases the word with a Russian locale and removes a single trailing dot. It then compares the word against a fixed table, STREET_TYPE_WORDS, which holds the full words and their common abbreviations. Removing the dot lets "ул", "ул." and "УЛ." all match the one entry "ул". I chose a table over extending the existing chain of equals calls. The chain already reads poorly at four entries and would be unmanageable at twenty. A table also makes it obvious where to add a missing form later. The locale is a constant so lowercasing does not depend on the device's default language.

One more written form needs handling: an abbreviation glued to the name, as in "ул.Ленина". Splitting on whitespace alone leaves one word there, so nothing would be stripped. Before splitting, the helper looks at the first dot. If text follows it immediately, and everything before it is a type word, a space goes after the dot. "ул.Ленина" then becomes "ул. Ленина" and is handled like any other prefixed query. The check requires the part before the dot to be a type word on its own. So a name that merely contains a dot somewhere later, such as "Карла Маркса ул.X", is not altered by this step.

The second part of the change protects against stripping too eagerly. Some streets may well be stored with the type word as part of their name, and I have not checked how the street table spells them. So if the stripped text finds nothing in the city and differs from the trimmed full query, findInStreets closes that cursor and asks getStreets again with the full text. If the retry finds rows, the full text becomes the searched text: it goes into the intent. If neither finds anything, the toast still names the stripped text, as it names the searched text today. The comment saying the cursor is closed on both paths stays true, because the retry closes the first cursor before replacing it. This costs one extra count query, and only on a miss where stripping actually changed something.

Some worked examples:

| Query | Searched today | Searched after the change |
|---|---|---|
| "Улица Ленина" | "Улица Ленина" (capital does not match "улица") | "Ленина" |
| "улица Карла Маркса" | "Карла" | "Карла Маркса" |
| "ул.Ленина" | "ул.Ленина" (single piece) | "Ленина" |
| "Кирова проспект" | "Кирова проспект" | "Кирова" |

For "Кирова проспект", if no street matches "Кирова" in this city, the retry with "Кирова проспект" runs before the toast appears.

Edge cases behave sensibly:
- A single word, including a bare "улица" or "ул.", is returned trimmed and unchanged, because the helper needs at least two words before it strips anything. This matches today's rule that a one-word query is searched whole.
- An empty query stays empty.
- A whitespace-only query becomes empty where today the spaces themselves were searched; that is harmless and arguably better.
- A query with a type word at both ends loses only the leading one.
- A query with no type word comes back trimmed but with its inner spacing untouched, so it reaches getStreets exactly as typed apart from the ends.
- A null query still throws a NullPointerException, now from trim instead of split. No caller passes null as far as I know: CommonSearchActivity passes its own query string.

Nothing in the public surface changes. findInStreets keeps its signature and still puts "button", "cityId" and "query" into the intent for MenuStreetsSearchListActivity. The only difference that activity sees is a better query value. The other methods do not touch street lookup and stay as they are. The header comment at the top of the file says street-type prefixes are stripped. I will widen it to mention trailing and abbreviated type words so it describes the new behaviour. The old inline comments about case-sensitive matching and keeping only the second word go away with the code they described. They are replaced by a comment stating the new rule with its examples.

A few things I considered and rejected. I thought about stripping every type word found anywhere in the query. That would mangle legitimate names containing such a word in the middle, and it goes beyond what people actually type. I also thought about stripping the dot-split prefix without checking that it is a type word, but that would cut "Т.Ленина" or initials in a person's name.

Tests should lock in the table of examples above. They should also cover the abbreviation forms "ул", "ул.", "УЛ." and "пр-т" producing the same stripped text, and a single-word query passing through unchanged. Another case is a query with leading and trailing spaces being trimmed. Finally, a fake data source can check the retry: it returns zero rows for the stripped text and some rows for the full text, and the intent should then carry the full text.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of search words into navigation. It counts organizations per word in the user's
- * city, strips street-type prefixes for street lookup, and opens the organization, rubric, street
+ * city, strips a leading or trailing street-type word (full or abbreviated, in any case) for street
+ * lookup, and opens the organization, rubric, street
  * or combined results screen with the matching extras. The city id is read once from Options when
  * the object is built and reused by every query, so a city change needs a new instance.
  * findInOrganizations and findInAll take the NoEmptyQuery that getQueryWithNoEmptyCursor produces.
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.dorberio.allosetia.Options;
 import ru.dorberio.allosetia.OrganizationsListActivity;
@@ -47,6 +49,22 @@
 	private Context mContext;
     private int cityId;
     private Options options;
+
+    // Слова, обозначающие тип улицы. Сравниваются без учёта регистра и без точки в конце,
+    // поэтому "Улица", "УЛ." и "ул" распознаются одинаково.
+    private static final String[] STREET_TYPE_WORDS = {
+            "улица", "ул",
+            "проспект", "пр", "пр-т", "просп",
+            "переулок", "пер",
+            "площадь", "пл",
+            "проезд", "пр-д",
+            "бульвар", "б-р",
+            "шоссе", "ш",
+            "набережная", "наб",
+            "тупик", "туп"
+    };
+
+    private static final Locale RU_LOCALE = new Locale("ru");
 
 
 	public CommonSearch(Context context) {
@@ -75,27 +93,19 @@
 
     public void findInStreets(String query) {
 
-        String queryCaseTremovedStr;
-        // Splits on runs of spaces, so a query with two spaces between its words still yields two
-        // words.
-        String[] queryCaseTremovedWords = query.split("[ ]+");
-        if (queryCaseTremovedWords.length > 1) {
-
-
-
-
-            // Case-sensitive match of a leading street, avenue, lane or square word. Only the
-            // second word is kept, so "улица Ленина" searches "Ленина" and "улица Карла Маркса"
-            // searches just "Карла". A single word, or any other first word, searches the whole
-            // query.
-            if (queryCaseTremovedWords[0].equals("улица") || queryCaseTremovedWords[0].equals("проспект") || queryCaseTremovedWords[0].equals("переулок") || queryCaseTremovedWords[0].equals("площадь")) {
-                queryCaseTremovedStr=queryCaseTremovedWords[1];
-            }
-            else queryCaseTremovedStr = query;
-        }
-        else queryCaseTremovedStr = query;
+        String fullQuery = query.trim();
+        // One street-type word is dropped from the start or, failing that, the end, and all other
+        // words are kept, so "Улица Карла Маркса" searches "Карла Маркса", "ул.Ленина" searches
+        // "Ленина" and "Кирова проспект" searches "Кирова". A single word searches as typed.
+        String queryCaseTremovedStr = stripStreetType(fullQuery);
         // The user's city is used here and in the intent below.
         Cursor cursor = mOds.getStreets(queryCaseTremovedStr , cityId);
+        // A street stored with the type word in its name is still found by the full text.
+        if (cursor.getCount()==0 && !queryCaseTremovedStr.equals(fullQuery)) {
+            cursor.close();
+            cursor = mOds.getStreets(fullQuery, cityId);
+            if (cursor.getCount()!=0) queryCaseTremovedStr = fullQuery;
+        }
         // The street list opens only when this city has a match; otherwise a toast names the
         // searched text. The cursor is closed on both paths and serves only as a count check.
         if (cursor.getCount()==0) {
@@ -115,6 +125,55 @@
             mContext.startActivity(i);
         }
 
+    }
+
+    /**
+     * Drops one street-type word from the start or, failing that, from the end of the query and
+     * joins what is left with single spaces. A query that is a single word, or has no type word
+     * at either end, comes back trimmed but otherwise unchanged.
+     */
+    private String stripStreetType(String query) {
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return trimmed;
+
+        // "ул.Ленина" written without a space gets one after the dot.
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && dot < trimmed.length() - 1 && !Character.isWhitespace(trimmed.charAt(dot + 1))
+                && isStreetTypeWord(trimmed.substring(0, dot))) {
+            trimmed = trimmed.substring(0, dot + 1) + " " + trimmed.substring(dot + 1);
+        }
+
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2) return trimmed;
+
+        int from = 0;
+        int to = words.length;
+        if (isStreetTypeWord(words[0])) from = 1;
+        else if (isStreetTypeWord(words[words.length - 1])) to = words.length - 1;
+        else return trimmed;
+
+        return joinWords(words, from, to);
+    }
+
+    private static boolean isStreetTypeWord(String word) {
+
+        String w = word.toLowerCase(RU_LOCALE);
+        if (w.endsWith(".")) w = w.substring(0, w.length() - 1);
+        for (String type : STREET_TYPE_WORDS) {
+            if (type.equals(w)) return true;
+        }
+        return false;
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int k = from; k < to; k++) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(words[k]);
+        }
+        return sb.toString();
     }
 
     /**
